When assigning employees to a work location goes wrong, this screen leaves nothing to investigate. If the team fetch fails, the list stays empty and nothing says why. Pressing save with nothing ticked, or before the list has loaded, quietly does nothing. When a search is active, ticked employees hidden by the search are left out of the request without any trace. Server replies also go unrecorded.

The screen should write verbose diagnostics for each of these points: loading, pre-ticking, searching, saving and the assignment reply. What the user sees and what is sent must not change.

The fragment already imports DebugLog and calls it once, in onCreateView, as DebugLog.logVerbose with the fragment class, a message and true. That is the only logging in the class. Every other path is silent. Some of them are the very places where a manager would say "I saved and nothing happened" or "someone lost their assignment". I will use that same call with the same class and the same trailing true everywhere, so the new output sits beside the existing "onCreate" line.

The team fetch is the first blind spot. teamDetailsFetchOnRefreshListener has an onThreadFailure with an empty body. When getTeamView fails, allEmployeeDetails stays null, overallData stays the empty list created in onCreateView, and save returns early. Nothing records why. I will log the failure message there. On success the callback reads every cursor row, drops the logged-in user by comparing perNrId with the id from SharedPrefHelper, and pre-ticks members whose id managerCreatedWorkLocationModel.assignedEmployee contains. None of those counts is visible today.

So after the loop I will take cursor.getCount() before cursor.close(), count the pre-ticks inside the existing pre-tick loop, and log rows read, employees listed and how many were already assigned to the work location id. getCount has to be read before close, because a closed cursor should not be queried. I prefer that to a counter inside the while loop, since the skip line stays as it is and the number is exact.

A second check follows from those counts. If at least one row was read and the listed count equals the row count, no entry matched the logged-in id. That means the stored id is empty, differs, or the user is not in their own team table, and the user's own row is now offered for assignment. The check needs rowsRead greater than zero, or an empty table would raise the same warning for no reason.

For the pre-ticking to be traceable, the header log in onCreateView records the worklocationId and the assignedEmployee value straight after the header texts are set. String concatenation works whatever type assignedEmployee has. If it is null, the log shows "null" just before the later contains call would fail, which points straight at the caller's arguments.

The save handler has three quiet exits or omissions. The first is the early return when allEmployeeDetails is null. I will turn it into a braced block that logs before returning, and the comment above it stays true. The second is the empty if branch for items.size() of zero, which gets a log line. The other branch logs the work location id and the joined itemsIds just before the AnnouncementFetcher request, so the exact "101-205" style string sent can be matched against the server side.

The third omission matters most. The comment in the save handler says it reads allEmployeeDetails, which after a search holds only the matches, so ticked rows hidden by the search are not sent. Because overallData and the filtered list share the same model objects, I can count isSelected across overallData and compare it with items.size(). The full team count is always at least the visible count. When it is larger, I log how many ticked employees the current search text is keeping out of the request.

I deliberately log this rather than change it. Sending the hidden ticks, or blocking the save, would change what reaches the server. The task asks for diagnostics only. overallData is not null at this point, because allEmployeeDetails is non-null only after the fetch callback has assigned overallData. searchtext is assigned in onCreateView before any click can happen.

Here is an example. Take a team of three after the self-skip: ids 101, 205 and 300, with names that do not contain "20". Both 101 and 205 are ticked, and the search box holds "20". filter narrows allEmployeeDetails to the 205 row alone. Today save sends "205" and logs nothing. With the new lines it logs that 1 is ticked of 1 shown and 2 are ticked in the full team of 3. It then logs that 1 ticked employee hidden by search "20" is not sent, and finally logs the assign request with employees=205. With an empty search, both counts are 2 and no hidden-tick line appears.

Searching gets two lines in filter, placed just before the visibility decision. The first appears only when overallData is empty, which means the user typed before the fetch delivered, after it failed, or after it listed no one. That explains a "no data" view that is otherwise puzzling. The second records the query and how many of overallData matched. For the empty query, temp is overallData itself, so the counts are equal. The TextWatcher's catch still calls printStackTrace, but it also writes the exception through DebugLog so it lands in the same stream. I will update its comment to say errors are printed and logged.

For the reply, assignListener.onThreadSuccess logs before its getActivity() null check and includes whether an activity was attached. A reply that arrives after the user has left therefore still leaves a record, even though no toast is shown. onThreadFailure logs the message before its own null check, for the same reason. The toasts, onBackPressed and the early returns stay exactly where they are.

No caller is affected. ManageWorkLocationFragment only constructs the fragment, and no field, method or argument key changes. A test should check three things. First, that a save with a search hiding ticked rows still sends only the visible ids while the hidden-tick diagnostic appears. Second, that a failing team fetch leaves the list empty and produces the failure log. Third, that with nothing ticked no request is made, the screen stays open and the count line and the skip line are logged.

@@ -106,6 +106,10 @@
         if(text.equals("")){
             temp=overallData;
         }
+        if(overallData.size()==0){
+            DebugLog.logVerbose(AssignEmployeeListFragment.class, "filter called before the team list was loaded, query=\"" + text + "\"", true);
+        }
+        DebugLog.logVerbose(AssignEmployeeListFragment.class, "filter query=\"" + text + "\" matched " + temp.size() + " of " + overallData.size() + " employees", true);
         if(temp.size()==0){
             nodatafound.setVisibility(View.VISIBLE);
             listofemployees.setVisibility(View.GONE);
@@ -143,6 +147,7 @@
         worklocationaddress.setText("Address : "+managerCreatedWorkLocationModel.address);
         worklocationName.setText("Name : "+managerCreatedWorkLocationModel.locationName);
         worklocationid.setText("ID : "+managerCreatedWorkLocationModel.worklocationId);
+        DebugLog.logVerbose(AssignEmployeeListFragment.class, "assigning to work location id=" + managerCreatedWorkLocationModel.worklocationId + " assignedEmployee=" + managerCreatedWorkLocationModel.assignedEmployee, true);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -154,7 +159,10 @@
 
 
                 // Nothing to save before the team fetch has filled the list.
-                if (allEmployeeDetails == null) return;
+                if (allEmployeeDetails == null) {
+                    DebugLog.logVerbose(AssignEmployeeListFragment.class, "save ignored: team list not loaded yet", true);
+                    return;
+                }
                 List<String> items=new ArrayList<String>();
                 String itemsIds="";
                 // Reads allEmployeeDetails, which after a search holds only the matches, so only
@@ -178,9 +186,24 @@
 
 
 
+                // overallData shares the model objects with the shown list, so this counts every
+                // ticked employee, including those hidden by the current search.
+                int tickedOverall=0;
+                for (int i=0;i<overallData.size();i++){
+                    if(overallData.get(i).isSelected==true){
+                        tickedOverall++;
+                    }
+                }
+                DebugLog.logVerbose(AssignEmployeeListFragment.class, "save: " + items.size() + " ticked of " + allEmployeeDetails.size() + " shown, " + tickedOverall + " ticked in full team of " + overallData.size(), true);
+                if(tickedOverall > items.size()){
+                    DebugLog.logVerbose(AssignEmployeeListFragment.class, "save: " + (tickedOverall - items.size()) + " ticked employees hidden by search \"" + searchtext.getText().toString() + "\" are not sent", true);
+                }
+
                 // With nothing ticked no request is made and the screen stays open.
                 if(items.size()==0){
+                    DebugLog.logVerbose(AssignEmployeeListFragment.class, "save skipped: no employees ticked", true);
                 }else{
+                    DebugLog.logVerbose(AssignEmployeeListFragment.class, "assign request for work location " + managerCreatedWorkLocationModel.worklocationId + " employees=" + itemsIds, true);
                     new AnnouncementFetcher(getActivity(),assignListener).assignWorkLocationToMultipleEmployee(false,piplist,itemsIds);
                 }
 
@@ -202,11 +225,12 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // Errors in filtering are printed rather than thrown, so typing never crashes the
-                // screen.
+                // Errors in filtering are printed and logged rather than thrown, so typing never
+                // crashes the screen.
                 try {
                     filter(s.toString());
                 }catch (Exception e){
+                    DebugLog.logVerbose(AssignEmployeeListFragment.class, "filter failed for \"" + s + "\": " + e, true);
                     e.printStackTrace();
                 }
             }
@@ -358,10 +382,12 @@
                 allEmployeeDetails.add(absentListModel);
                 cursor.moveToNext();
             }
+            int rowsRead = cursor.getCount();
             cursor.close();
 
             overallData = new ArrayList<>();
 
+            int preTicked=0;
             for(int i=0;i<allEmployeeDetails.size();i++){
 
                 String perNrIDOfPassed= allEmployeeDetails.get(i).perNrId;
@@ -369,10 +395,16 @@
                 // so saving keeps earlier assignments.
                 if(managerCreatedWorkLocationModel.assignedEmployee.contains(perNrIDOfPassed)){
                     allEmployeeDetails.get(i).isSelected=true;
+                    preTicked++;
                 }
             }
             // Both fields now point at one list, so an empty search restores exactly this data.
             overallData = allEmployeeDetails;
+
+            DebugLog.logVerbose(AssignEmployeeListFragment.class, "team fetch: " + rowsRead + " rows in db, " + allEmployeeDetails.size() + " listed, " + preTicked + " already assigned to work location " + managerCreatedWorkLocationModel.worklocationId, true);
+            if(rowsRead > 0 && rowsRead == allEmployeeDetails.size()){
+                DebugLog.logVerbose(AssignEmployeeListFragment.class, "team fetch: logged-in employee id " + employeeId + " not found in team table", true);
+            }
 
             if(overallData.size()==0){
                 nodatafound.setVisibility(View.VISIBLE);
@@ -388,13 +420,14 @@
 
         @Override
         public void onThreadFailure(String message) {
-
+            DebugLog.logVerbose(AssignEmployeeListFragment.class, "team fetch failed: " + message, true);
         }
     };
 
     TextCallback assignListener = new TextCallback() {
         @Override
         public void onThreadSuccess(String result) {
+            DebugLog.logVerbose(AssignEmployeeListFragment.class, "assign request succeeded, activity attached=" + (getActivity() != null), true);
             // The reply may come after the fragment has left its activity; then nothing is shown.
             if (getActivity() == null) return;
 
@@ -405,6 +438,7 @@
 
         @Override
         public void onThreadFailure(String message) {
+            DebugLog.logVerbose(AssignEmployeeListFragment.class, "assign request failed: " + message + ", activity attached=" + (getActivity() != null), true);
             if (getActivity() == null) return;
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
